TrainProgressView can show a completed-day count that does not match the plan it was given. If the last attention is missing or zero, the day text and the circle are never updated, even by a later call with the same day count. Each new count also runs again from zero, including after the view is recreated, and overlapping runs fight over the same views. The day count should always end on the plan's value, continue from the day already shown, survive recreation without replaying, and settle when the view is detached. The requested duration should also apply to yesterday's attention.

The part of setProgressFacade that matters here is the branch that runs when curDay differs from trainPlan.completeTrainingDays. Inside it, everything depends on a second condition, (trainPlan.lastAttention ?: 0f) > 0f. Only when that holds does a ValueAnimator write tvFinishedDay and call setProgress on focusCircle. There is no else branch, so a plan with a new day count and no positive attention leaves both views as they were.

That would be a brief glitch if the next call repaired it, but it does not. The comment near the end of the method says that the day count is stored even when no animation ran, so that the next call compares against this plan. The skipped count is therefore recorded as if it had been shown, and a later call with the same count never enters the branch.

Take a first plan with completeTrainingDays 7 and lastAttention null. Under the present lines the null becomes 0f, the inner condition is false, and neither the text nor the circle is touched, while the result group is still shown because a null falls through to it. If the attention then arrives as 8.5 with the count still 7, the outer condition is false and the views stay stale. With the new lines the first call writes 7 and 7 / 21f, about 0.333, at once, and the second call only has to set the attention.

The second problem is the starting point of the count. ValueAnimator.ofInt(0, trainPlan.completeTrainingDays) always begins at 0, so a user who is looking at day 7 and finishes another day sees the circle empty and refill. That hides the one step that matters. For a move from 7 to 8, the present lines run through 0 to 8, while the new ones go from 7 to 8, and the circle moves from about 0.333 to about 0.381.

The third problem is ownership. The animator is created, started and then forgotten, so nothing can stop it. If a plan with 10 days is followed by one with 11 before the first run ends, two animators write to tvFinishedDay and focusCircle in turn, and the number can jump back and forth. Nothing stops the run when the view leaves its window either. Keeping the animator in a field, dayAnimator, solves both, because there is one run at a time and the view knows which one it is.

I also need to know which day is on screen, and curDay cannot tell me that. It holds the count of the last plan, which is the target of a run, not the value that a frame has reached. I therefore add shownDay, which is updated in the same function that writes the text and the circle. If the 10-day run is interrupted at day 4, the 11-day run starts at 4 and there is no visible jump.

Putting the two writes into one function, showFinishedDay, is what makes the rest simple. The animator calls it on each frame, the branch without a positive attention calls it directly, and the restore path calls it too. The text and the fraction then cannot drift apart. I considered only adding an else branch with copies of the two writes, but the restore path would need a third copy.

A lower count needs a decision. When a plan restarts, the count could go from 21 to 1, and animating backwards through twenty days would look like lost progress. I start from 0 in that case, which is what the present lines do for every count. An equal value is different: if a run towards 8 has reached 5 and the new plan says 5, the run goes from 5 to 5 and simply holds. The comparison is therefore day >= shownDay. On a fresh view shownDay is 0, so the first animated count still runs from 0.

On detach I use end() and not cancel(). Cancelling would freeze whatever day the last frame wrote, and if the same view were attached again with the same plan, the count would stay wrong because curDay already equals the target. end() delivers the final value through the update listener, so the views settle on the right day. I guard it with isStarted, because calling end() on an animator that has already finished would start it again only to finish it. When a new count replaces a run, cancel() is the right call, since I want to continue from the day on screen.

Recreation is the remaining replay. The constructor sets curDay to -1, which never equals a valid count, so a recreated view always treats its first plan as new and counts up again. TrainTaskPlanFragment looks the view up by R.id.trainProgressView, so the view has an id and takes part in the normal state saving of the view hierarchy. I save curDay in a Bundle next to the superclass state, and restore it by setting curDay and calling showFinishedDay. I save the target and not shownDay, so a rotation in the middle of a run comes back on the correct day.

The order of restoring and setting a plan is not something this view controls. The fragment probably sets the plan after its view state is restored, but it could also do so earlier. If a plan has already been set, curDay is no longer -1, and the saved count is older information, so the restore leaves the views alone. A saved -1 is ignored as well, because it means that no plan had been shown. A state that is not a Bundle goes straight to the superclass.

There is also a smaller mismatch with dur. In the animated branch the rolling text for yesterday's attention is set with dur, and further down setYesterdayAttention sets the same text again with animationDuration = 1000, as the comment there admits. A caller who passes 300 gets a 300 ms day count but a rolling text whose duration has been overwritten. I pass dur to setYesterdayAttention and drop the earlier set. A positive attention always reaches the later call, so the text is still set. The fragment calls setProgressFacade with only the plan, so it gets the default of 1000 and the same duration as today.

The public signature stays as it is, and the fragment's call compiles unchanged. What a user will notice is the intended difference: counts continue from the shown day, a recreated view does not replay a count it already had, and a plan without a positive attention shows its day count immediately. Calling again with the same count during a run still leaves that run alone, because the outer comparison is untouched. The comments on curDay and on the -1 in the constructor have to mention the restored value, or they would become misleading.

Tests should pin down the final state first: 7 days with a null attention must show 7, and must still show 7 after a second call with 8.5. Next, a call with 8 after 7 must never write a value below 7, and a call with 1 after 21 must start from 0. A call with 11 during a run towards 10 should end on 11 with no later write from the first run. Detaching in the middle of a run should leave the target day on screen. Finally, saving at 7 and restoring into a new view should show 7 at once, and a plan with 7 days should then start no animation.

@@ -3,8 +3,9 @@
  * progress view, plus yesterday's and the best attention score. The constructor inflates the
  * layout that every later view lookup depends on, and it sets curDay to -1. setProgressFacade is
  * the entry point. It runs a count-up animation only when the completed-day count differs from
- * curDay and the last attention is positive. It then switches between the result group and the
- * empty-state layout.
+ * curDay and the last attention is positive; without a positive attention a new count is shown at
+ * once. It then switches between the result group and the empty-state layout. The day count is
+ * part of the saved view state, so a recreated view does not count up again.
  */
 package tech.velvivan.focusnow.ui.widget
 
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +38,18 @@
 
 class TrainProgressView : FrameLayout {
 
-    // Number of completed training days last shown; -1 until the first plan is set
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DAY = "completed_day"
+    }
+
+    // Completed training days of the last plan; -1 until a plan is set or a saved count restored
     private var curDay = 0
+
+    // Day currently on screen; differs from curDay while dayAnimator is running
+    private var shownDay = 0
+
+    private var dayAnimator: ValueAnimator? = null
 
     private inline fun safeAttachedCall(action: () -> Unit) {
         if (context != null) {
@@ -81,11 +94,11 @@
      * Restricting the char order to digits makes the rolling animation step through 0–9. For
      * example, 8.46 is shown as "8.5".
      */
-    private fun setYesterdayAttention(attention: Float) {
+    private fun setYesterdayAttention(attention: Float, dur: Long) {
 
         if (context != null) {
             findViewById<RollingTextView>(R.id.tv_yesterday_attention).apply {
-                animationDuration = 1000
+                animationDuration = dur
                 charStrategy = Strategy.NormalAnimation()
                 addCharOrder("0123456789")
                 text = String.format("%.1f", attention)
@@ -93,6 +106,34 @@
 
         }
 
+    }
+
+    /**
+     * Writes the day text and the matching fraction of 21 days; for example, day 7 sets the
+     * circle to 7/21 ≈ 0.333.
+     */
+    private fun showFinishedDay(day: Int) {
+        shownDay = day
+        findViewById<TextView>(R.id.tvFinishedDay).text =
+                context.getString(R.string.train_result_tip4, day)
+        findViewById<FocusProgressView>(R.id.focusCircle).setProgress(day / 21f)
+    }
+
+    /**
+     * Counts from the day on screen up to the given day over dur milliseconds, replacing any
+     * running count. A lower day, as after a plan restart, counts up from 0.
+     */
+    private fun animateFinishedDay(day: Int, dur: Long) {
+        dayAnimator?.cancel()
+        val startDay = if (day >= shownDay) shownDay else 0
+        dayAnimator = ValueAnimator.ofInt(startDay, day).apply {
+            duration = dur
+            addUpdateListener {
+                Timber.d("ProgressDay: ${it.animatedValue}")
+                showFinishedDay(it.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,32 +151,12 @@
 
                     if ((trainPlan.lastAttention ?: 0f) > 0f) {
 
-                        findViewById<RollingTextView>(R.id.tv_yesterday_attention).apply {
-                            animationDuration = dur
-                            addCharOrder("0123456789")
-                            charStrategy = Strategy.NormalAnimation()
-                            text = String.format("%.1f", trainPlan.lastAttention ?: 0f)
-                        }
-                        // Counts from 0 up to the completed days over dur milliseconds. Each frame
-                        // writes the day text and a fraction of 21 days; for example, 7 days ends
-                        // at 7/21 ≈ 0.333.
-                        ValueAnimator.ofInt(0, trainPlan.completeTrainingDays).apply {
-                            duration = dur
-                            addUpdateListener {
-                                Timber.d("ProgressDay: ${it.animatedValue}")
-
-                                    findViewById<TextView>(R.id.tvFinishedDay).text =
-                                            context.getString(
-                                                R.string.train_result_tip4,
-                                                (it.animatedValue as Int)
-                                            )
-                                findViewById<FocusProgressView>(R.id.focusCircle).setProgress(
-                                    (it.animatedValue as Int) / 21f
-                                )
-                            }
-                            start()
-                        }
-
+                        animateFinishedDay(trainPlan.completeTrainingDays, dur)
+
+                    } else {
+                        // No animation here, but the new count still has to reach the screen.
+                        dayAnimator?.cancel()
+                        showFinishedDay(trainPlan.completeTrainingDays)
                     }
                 }
 
@@ -146,14 +167,46 @@
                 } else {
                     setEffectiveView()
                     setBestHisAttention(trainPlan.bestAttention)
-                    // This sets the rolling text again with a fixed 1000 ms duration, after any
-                    // dur-based set above.
-                    setYesterdayAttention(trainPlan.lastAttention ?: 0f)
+                    setYesterdayAttention(trainPlan.lastAttention ?: 0f, dur)
                 }
 
                 // Stored even when no animation ran, so the next call compares against this plan.
                 curDay =  trainPlan.completeTrainingDays
             }
+        }
+    }
+
+    /**
+     * Ends a running count on its final day, so a view that is attached again is not left halfway.
+     */
+    override fun onDetachedFromWindow() {
+        dayAnimator?.let {
+            // end() on a finished animator would start it once more.
+            if (it.isStarted) it.end()
+        }
+        dayAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_DAY, curDay)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val day = state.getInt(STATE_DAY, -1)
+        // A plan set before the restore is newer than the saved count, so it is kept.
+        if (curDay == -1 && day in 0..21) {
+            curDay = day
+            showFinishedDay(day)
         }
     }
 
@@ -170,7 +223,8 @@
         findViewById<RollingTextView>(R.id.tv_yesterday_attention).typeface =
             Typeface.createFromAsset(context.assets, "fonts/Teko.ttf")
 
-        // -1 never equals a day count in 0..21, so the first valid plan differs from curDay.
+        // -1 never equals a day count in 0..21, so the first valid plan differs from curDay unless
+        // a saved count is restored first.
         curDay = -1
     }
 }
